The remote object guard always pauses five seconds before each check and repair cycle, and nobody can change that. Some installations want a dead server noticed sooner; others want less probing traffic. The disconnect timeout can already be tuned, but the pause cannot.

Please make the pause configurable in milliseconds, through the system property cc.rmi.guard.check.interval and from code while the guard is running. Without any setting it must stay at five seconds. A value below one millisecond must never take effect: reject it when it comes from code, and log it and use the default when it comes from the property.

The guard loop opens every cycle with Thread.sleep(5000), and that literal is the only thing that decides how long the guard pauses before the registered objects are probed again. The header comment describes the same fixed 5 s sleep. A failed server can therefore go unnoticed for about five seconds plus the time of the probe itself, and an installation with many objects pays for a round of remote calls at that pace whether it wants to or not. Neither side can adjust this without changing the source.

The class already has a pattern for a tunable time. The field disconnectTimeoutInMs is a Long that stays null until it is first read, is then filled from a system property, and goes back to that state when its setter receives null. I follow the same shape for the interval: a nullable Long field, a public setter, and a private getter that reads the property lazily. Someone who knows one setting then knows the other. A constructor argument would fit badly, because callers obtain the guard through getInstance() without arguments, and that call has to keep working as it is.

The new value needs more care than a timeout does. Thread.sleep throws IllegalArgumentException for a negative argument, and since the loop probably logs unexpected errors and carries on, a negative interval would turn the guard into a tight loop of log output that never probes anything. Zero is hardly better, because the cycles would run back to back. I therefore accept only values of at least 1 ms. The setter throws IllegalArgumentException for anything lower, because the caller can correct it on the spot. A bad property must not bring the guard down, so there I log the problem and use 5000.

Passing the parsed property through the setter keeps the lower bound in a single place. Long.parseLong throws NumberFormatException for text that is not a number, and the setter throws for values that are too small, so one catch covers both. The default is cached after a bad property, which means the complaint is logged once and not again in each cycle. A null passed to the setter clears the cached value, and the property is read again before the next sleep.

Two threads touch the field: the guard thread reads it, while any caller may set it. Without a lock, the getter could see null, a caller could set 1000, and the getter could then overwrite that with the default. I hold mutexSem both around the assignment in the setter and around the whole getter. The lock is reentrant, so the getter can call the setter while holding it. It is released before the sleep begins, because the argument is evaluated first, so registration calls are not held up for the length of the pause.

Some examples make the behaviour concrete. With the property set to 1000, the present line still sleeps 5000 ms, whereas the new one sleeps 1000 ms. With the property at -1, the present code ignores it; the new getter logs the exception and sleeps 5000 ms. With no property and no setter call, both versions sleep 5000 ms. Calling the setter with 0 raises an exception and leaves the previous interval in force.

A change from code does not wake a sleep that is already running; it counts from the next cycle. The guard thread is probably already in its first pause when getInstance() returns, so a caller who needs a different first pause should use the property. I say this in the setter's comment. Cutting the current sleep short would mean replacing it with a timed wait and a notification, which is more machinery than a tuning knob deserves. Interrupting the thread is not an option, since an interrupt during that sleep ends the loop.

The header comment has to change too, because it states the 5 s as fixed. A test should pin down that 0 and -1 are rejected by the setter while null and 1 are accepted, and that a short interval set through the property gets a failing server's listener called well before five seconds have passed. A further case with an unparsable property should show the guard still running with its default pause.

@@ -1,5 +1,6 @@
 /*
- * Keeps a registry of RMI server objects, probes each one in cycles that start with a 5 s sleep,
+ * Keeps a registry of RMI server objects, probes each one in cycles that start with a sleep of
+ * configurable length (5 s by default),
  * and notifies listeners when a probe fails and again when the object can be looked up anew by its
  * URL. The single guard thread snapshots the live descriptors and hands one object to each
  * CheckThread. It moves the failed ones into the disconnected map with a deadline. It then hands
@@ -49,6 +50,12 @@
      * then fills it from the system property.
      */
     private Long disconnectTimeoutInMs = null;
+    /**
+     * Pause before each check and repair cycle. Null until first read, or after
+     * setCheckIntervalInMs(null); getCheckIntervalInMs then fills it from the system property.
+     * Accessed with mutexSem held.
+     */
+    private Long checkIntervalInMs = null;
 
     /**
      * Key to descriptor for the objects that are probed each cycle.
@@ -370,7 +377,7 @@
                 try {
                     // An interrupt during this sleep ends the loop through the
                     // InterruptedException catch.
-                    Thread.sleep(5000);
+                    Thread.sleep(getCheckIntervalInMs());
                     CcRmiServer[] allRemoteObjects = null;
                     // The snapshot is taken under the lock and the probing runs outside it, so
                     // registration calls are not blocked while remote calls are in flight.
@@ -442,6 +449,43 @@
                 myCheckAndRepairManager.stop();
                 myCheckAndRepairManager = null;
             }
+        }
+    }
+
+    /**
+     * Takes effect with the next cycle; a sleep that is already running keeps its length. Null
+     * makes the next cycle read the system property again, and a value below 1 throws
+     * IllegalArgumentException.
+     */
+    public void setCheckIntervalInMs(final Long checkIntervalInMs) {
+        if (checkIntervalInMs != null && checkIntervalInMs.longValue() < 1) {
+            throw new IllegalArgumentException(
+                    "check interval must be at least 1 ms! interval="
+                            + checkIntervalInMs);
+        }
+        synchronized (mutexSem) {
+            this.checkIntervalInMs = checkIntervalInMs;
+        }
+    }
+
+    /**
+     * Reads cc.rmi.guard.check.interval once and caches it; the default is 5000 ms. A value that
+     * does not parse or is below 1 falls back to the default and is logged.
+     */
+    private long getCheckIntervalInMs() {
+        synchronized (mutexSem) {
+            if (checkIntervalInMs == null) {
+                try {
+                    setCheckIntervalInMs(new Long(
+                            Long.parseLong(System.getProperty(
+                                    "cc.rmi.guard.check.interval",
+                                    "5000"))));
+                } catch (final Exception e) {
+                    checkIntervalInMs = new Long(5000);
+                    GenLog.dumpException(e);
+                }
+            }
+            return checkIntervalInMs.longValue();
         }
     }
 
